Observers of the mail client's login state can tell unknown from disabled, but not why the client is disabled. An account that has mail switched off and a user for whom the feature gate is closed both arrive as the same false, so a screen cannot say whether changing the account setting would help. Please let callers observe the reason together with the user id it belongs to: unknown, off by account setting, off by feature gate, or enabled. If both are off, report the feature gate. The existing login state and enabled check must keep their current results.

refreshLoginState reads two independent inputs, the current account's mail setting and the FEATURE_KEY_MAIL_CLIENT gate, and folds them into a single Boolean with isAccountEnabled && isFeatureEnabled. Null survives as a third value for the case where the account, its setting or its flag is missing. What does not survive is which of the two inputs produced a false. That information exists for a moment inside the method and is then thrown away.

The loss matters because the two kinds of disabled call for different responses. If the account setting is off, a screen can sensibly point the user to that setting. If the gate is closed, nothing in the account setting will help. A caller that wants to make this distinction today would have to read the account service and the gate itself and repeat the null handling, which is exactly the decision this class is meant to own.

I want the decision expressed once, as a small enum with four outcomes, and the existing Boolean derived from it. The alternative is to leave the Boolean computation alone and compute a reason next to it, but then two expressions encode the same rule and can drift apart. With the enum as the source, UNKNOWN maps to null, ENABLED maps to true and the two disabled outcomes map to false, so the old and new answers cannot contradict each other within one refresh.

Changing the type carried by loginState is not an option. Its pair of String and Boolean is public through getLoginState, and the existing tests read both first and second from it, including an assertion that second is null. So the reason goes out through a second LiveData with its own getter, and getLoginState keeps its signature and contents. The new stream also carries the user id, for the same reason the old one does: a reason without its user could be misread after an account change.

The order of the checks needs a decision, because both inputs can be off at once. I put the missing setting first, since the present code yields null there whatever the gate says, and the reason must agree with that. Next comes the gate, and only then the account setting. If the setting won when both are off, a screen would send the user to flip a switch that has no effect while the gate stays closed. Reporting the gate first avoids that false promise.

Take a setting of true with the gate off. Under the present lines isMailEnabled becomes false, the pair holds the user id and false, and the method returns false. Under the new lines the status resolves to FEATURE_DISABLED, which still gives false in the pair and false as the return value, while the second stream holds the user id and FEATURE_DISABLED. With a setting of false and the gate on, the old pair is again the user id and false, indistinguishable from the first case, but the new stream says ACCOUNT_DISABLED.

Now take an account whose setting is null. Today isAccountEnabled is null, the if is skipped, and the pair carries null while the method returns false. In the new version the first check returns UNKNOWN before isAccountEnabled is ever unboxed, so there is no risk of a null pointer in the later conditional. isMailEnabled stays null, the pair is the same as before, and the observer of the reason sees UNKNOWN.

The inputs are still read in the same sequence, account first and gate second, with the user id fetched afterwards and used for both pairs. The two values are posted one after the other, loginState first, so an observer of one stream should not assume that the other has already been updated. Each pair is complete on its own, so a screen that needs the reason can observe only the new stream; ENABLED there already covers the yes case. Like loginState, the new stream has nothing to offer until a refresh has run, and I leave that as it is.

isMailClientEnabled simply returns refreshLoginState, so each call will now post to both streams. That is a slightly larger side effect than its comment admits, and the comment has to say so. The description at the top also mentions only loginState as the destination, so it needs the same correction. No new imports are needed, because Pair, LiveData and the StateLiveData construction are already in use here.

A test should pin all combinations of setting and gate: null with the gate on and off giving UNKNOWN, true and on giving ENABLED, false and on giving ACCOUNT_DISABLED, and both true and false with the gate off giving FEATURE_DISABLED. For each one it should also check the second value of the login state and the result of isMailClientEnabled, since keeping those unchanged is half of the request. One assertion that both pairs carry the same user id would complete it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the mail client is enabled and whether mail accounts are usable for the current
  * user. refreshLoginState combines the current account's setting with a feature gate and posts a
- * pair of user id and enabled state to loginState. register must be called so that feature-gate
+ * pair of user id and enabled state to loginState, and the reason behind that state to
+ * clientStatus. register must be called so that feature-gate
  * and account changes re-run it, and unregister removes both hooks. The invalid-account checks
  * read the account service, and a tenant switch in progress always yields not invalid.
  */
@@ -38,6 +39,24 @@
 
 public class MailClientService implements AccountChangeListener {
     /**
+     * Why the mail client is enabled or not for the current user.
+     */
+    public enum ClientStatus {
+        /** The account, its setting or its enabled flag is missing. */
+        UNKNOWN,
+        /** The feature gate is closed, whatever the account setting says. */
+        FEATURE_DISABLED,
+        /** The feature gate is open, but the account setting turns mail off. */
+        ACCOUNT_DISABLED,
+        /** Both the feature gate and the account setting allow mail. */
+        ENABLED
+    }
+
+    /**
+     * Posted together with loginState, with the same user id as the first value.
+     */
+    private final MutableLiveData<Pair<String, ClientStatus>> clientStatus = new StateLiveData<>(new LiveDataSource<>());
+    /**
      * The second value is null when the account, its setting or its enabled flag is unknown, so
      * observers can tell unknown from disabled.
      */
@@ -74,26 +93,47 @@
         }
     }
 
-    private boolean refreshLoginState() {
-        Boolean isMailEnabled = null;
+    private ClientStatus resolveClientStatus() {
         AccountInfo accountInfo = userScope.getAccountService().getCurrentAccount();
         AccountSetting mailSetting = accountInfo == null ? null : accountInfo.getSetting();
         Boolean isAccountEnabled = mailSetting == null ? null : mailSetting.isMailEnabled();
         boolean isFeatureEnabled = userScope.getFeatureGating().isEnabled(MailFeatureGatingKey.FEATURE_KEY_MAIL_CLIENT);
-        // Stays null unless the setting supplies a value; for example, a setting of true with the
-        // feature off yields false, and a missing setting yields null.
-        if (isAccountEnabled != null) {
-            // 如果isAccountEnabled不为空，则对isFeatureEnabled作进一步判断
-            isMailEnabled = isAccountEnabled && isFeatureEnabled;
+        if (isAccountEnabled == null) {
+            return ClientStatus.UNKNOWN;
+        }
+        // The gate is checked before the setting, because changing the setting has no effect while
+        // the gate is closed.
+        if (!isFeatureEnabled) {
+            return ClientStatus.FEATURE_DISABLED;
+        }
+        return isAccountEnabled ? ClientStatus.ENABLED : ClientStatus.ACCOUNT_DISABLED;
+    }
+
+    private boolean refreshLoginState() {
+        ClientStatus status = resolveClientStatus();
+        // Stays null while the status is unknown; both disabled statuses yield false.
+        Boolean isMailEnabled = null;
+        if (status != ClientStatus.UNKNOWN) {
+            isMailEnabled = status == ClientStatus.ENABLED;
         }
         String userId = Host.getInstance().getUserId();
         loginState.postValue(new Pair<>(userId, isMailEnabled));
+        clientStatus.postValue(new Pair<>(userId, status));
         // Null collapses to false for callers that only need a yes or no.
         return isMailEnabled != null && isMailEnabled;
     }
 
     public LiveData<Pair<String, Boolean>> getLoginState() {
         return loginState;
+    }
+
+    /**
+     * Like getLoginState, but tells a closed feature gate from an account setting that is off.
+     *
+     * @return pairs of user id and the status resolved for that user
+     */
+    public LiveData<Pair<String, ClientStatus>> getClientStatus() {
+        return clientStatus;
     }
 
     /**
@@ -185,7 +225,7 @@
     }
 
     public boolean isMailClientEnabled() {
-        // Each call also posts a fresh pair to loginState as a side effect.
+        // Each call also posts fresh pairs to loginState and clientStatus as a side effect.
         return refreshLoginState();
     }
 
